While the contract dialog is open, any company, position or contract-type change event, and every pay added through the pay dialog, reloads the three combo lists. For an existing contract each reload puts the stored values back into the form, so the user silently loses the dates, choices and notes typed since opening. For a new contract the choices made are probably lost as well. Overlapping reloads also run side by side, so an older result can land last and overwrite a newer one. A reload should refresh the lists and leave the user's unsaved input alone. Only the latest load should ever count.

Today initDatas builds a fresh Service on every call and starts it straight away. The task fetches the company, position and contract-type lists one after another. It then posts a Platform.runLater that clears and refills the three observable lists that back the combos. When the service succeeds, the handler rebinds the lists through initComboBoxes and calls setForm. Three callers reach initDatas: initView, the three change listeners registered in initEvent, and addRemuneration once the pay dialog returns a non-null result.

The trouble is that setForm means "fill the form from the contract". It is not "refresh the choices". For a contract with an id it reselects the contract's company, position and type. It also writes the start date, the end date when present, and the informations text back from the DTO. The DTO only receives the user's input in updateContrat, just before saving. So any reload while the dialog is open throws away what the user has changed and brings back the stored values. For a new contract setForm only sets the employee name. Clearing the item lists probably drops the combo selection, so the user would have to pick everything again.

Here is a concrete case. An existing contract starts on 2024-01-01. The user changes the start date to 2024-02-01, picks the position whose id is 7, and adds a pay. addRemuneration sees a non-null result and calls initDatas. When that load succeeds, setForm puts 2024-01-01 back in the start picker and reselects the contract's original position. After this change the same sequence refills the lists and leaves 2024-02-01 in the picker. It reselects position 7, now on the instance just loaded, and leaves the informations text as typed.

The second weakness is ordering. Each call creates its own Service, and the comment above it says so: a reload triggered during a load runs alongside it. Two loads write into the same lists from runLater callbacks, in the order their fetches finish. If load A starts before load B but finishes after it, the combos end with A's older data. The onSucceeded handlers also run in whatever order they complete.

For the ordering I keep a single Service<DonneesContrat> in a field, build it once, and call restart on every initDatas. Restart cancels a task still in flight. A cancelled task never reaches onSucceeded, so only the most recent load is applied. That only works if the background task stops touching the lists itself. A runLater posted by a task that is later cancelled would still run. So the task now returns the three fetched lists in a small private holder, DonneesContrat. The lists are refilled in the succeeded handler, on the FX thread, from service.getValue(). With the A/B case above, A is cancelled the moment B's restart runs. The combos end with B's lists whatever the fetch timings are.

I considered keeping one Service per call and guarding the runLater with a counter of the latest request. That needs a field anyway and leaves several services and their footer events competing. The Service class already provides restart, so reusing it is the smaller and clearer fix. The handlers are now attached once, when the service is created, and before it first starts. Before, they were set just after start. The failure handler keeps its message and exception dialog as they are. A cancelled load fires no failure, and the restarted one fires LOADING and then READY or ERROR as before.

For the lost input I add a flag, formRempli. initView resets it to false, and the first load that succeeds afterwards sets it to true and calls setForm, exactly as today. So opening the dialog on an existing contract still fills the form only after loading. That first load may be one restarted by a change event raised during it. Later loads skip setForm. Before the lists are cleared they read the id of the current value of each combo. After refilling they reselect the item with that id. The dates and the text area are not touched at all, so they keep whatever the user typed.

The reselection goes through a small generic helper, selectById, that takes the combo, the remembered id and a Function extracting the id. The three DTO types share no common interface in the code I work with. Each has getId, which setForm already calls, so a method reference per combo is enough. This needs an import of java.util.function.Function. Platform is no longer used once the runLater is gone, so its import goes. The helper compares id.equals of the extracted id and stops at the first match. Ids are meant to be unique within a list, so the first and the last match should be the same item. When nothing was selected, or the chosen item is gone from the new list, the combo is left empty and isValid will report it on save. Reading the ids before clearing matters. It does not depend on whether clearing the items drops the selection. In both cases the new selection is the freshly loaded instance and not a stale object that is no longer among the items.

Some edge cases. Cancel nulls the contract. A load finishing after that either reaches setForm, which returns at once on a null contract, or finds empty selections because cleanFields cleared them, so nothing is selected. If initView is called again while a load is still running, formRempli is reset. The restart cancels the old task, and the new contract fills the form from the next successful load. initComboBoxes is still called on every success, as before, so rebinding and converters behave as they do now. A fetch that throws still fails the service before the lists are touched, so the comment about the combos keeping their previous items stays true. A null list from the controller still leaves that list empty.

Callers see one difference, and it is the one asked for. RHSalarieView opens the dialog through initView with a selected contract or a new RHContratsDTO and reads getContrat afterwards. Opening an existing contract still fills the form from it, and the saving path is unchanged. What changes is that a reload no longer reverts the user's input. The header comment, the comment on the observable lists, the javadoc of initView and the comments in initDatas describe the old posting and filling, so I correct them to the new flow.

A test should open the dialog on a contract with an id and wait for the first load. It should check that the combos, the dates and the informations match the contract. Then it should change the start date and the position, fire POSTE_CHANGED, and check after the reload that the typed date and the chosen position id survive. Another case opens a new contract, selects a company, fires ENTREPRISE_CHANGED, and checks that the same company id is still selected. A third lets two reloads overlap with a slow first fetch and checks that only the second result is applied.

I leave the guard on a null contract in setForm as it is. It still protects the first load after a cancel. The change listeners are untouched apart from the fact that they now restart a single service. Whether they should skip reloads while the dialog is closed is a separate question from the one here.

@@ -1,9 +1,10 @@
 /*
  * Dialog for creating or editing an employee's contract. initView sets up window dragging, the
  * button icons and the pay table, registers reload listeners once, and then calls initDatas.
- * initDatas fetches companies, positions and contract types in a background Service and posts them
- * into three observable lists. When loading succeeds, those lists become the combo items and
- * setForm selects the contract's current values by id, so the form fills only after loading.
+ * initDatas restarts a single background Service that fetches companies, positions and contract
+ * types. When loading succeeds, the three observable lists are refilled and become the combo items.
+ * The first load after initView lets setForm select the contract's current values by id, so the
+ * form fills only after loading; later reloads keep the user's entries and only restore selections.
  * Saving copies the form into the contract DTO with day-bounded dates, validates it through the
  * controller, saves, clears the form and closes. Cancelling clears the form and nulls the DTO so
  * getContrat returns null.
@@ -30,8 +31,8 @@
 import com.prileria.server.utils.PrileriaUtil;
 
 import java.util.List;
-
-import javafx.application.Platform;
+import java.util.function.Function;
+
 import javafx.beans.property.SimpleStringProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -111,8 +112,8 @@
 	private double mouseDragOffsetY = 0;
 
 	/**
-	 * These lists are owned by this view and set as the combo items by initComboBoxes. initDatas
-	 * only clears and refills them, so the combos update in place.
+	 * These lists are owned by this view and set as the combo items by initComboBoxes. Each
+	 * successful load only clears and refills them, so the combos update in place.
 	 */
 	private ObservableList<BaseEntreprisesDTO> listeEntreprises = FXCollections.observableArrayList();
 	private ObservableList<RHPostesDTO> listePostes = FXCollections.observableArrayList();
@@ -125,6 +126,25 @@
 	 * event manager.
 	 */
 	private boolean eventsRegistered = false;
+	/**
+	 * Built once and restarted by each initDatas call. Restarting cancels a load still running, so
+	 * only the latest result reaches the combos.
+	 */
+	private Service<DonneesContrat> dataService;
+	/**
+	 * False until the first load after initView has filled the form from the contract. Later loads
+	 * keep what the user has entered instead of filling the form again.
+	 */
+	private boolean formRempli = false;
+
+	/**
+	 * Result of one load: the three lists as returned by the controller, each possibly null.
+	 */
+	private static class DonneesContrat {
+		private List<BaseEntreprisesDTO> entreprises;
+		private List<RHPostesDTO> postes;
+		private List<RHTypesContratsDTO> typesContrats;
+	}
 
 	// ====================== Getters / Setters ========================
 	@Override
@@ -135,12 +155,15 @@
 
 	/**
 	 * contrat may be null, in which case setForm leaves the form untouched. initEvent runs before
-	 * initDatas, so a change event raised during the first load also triggers a reload.
+	 * initDatas, so a change event raised during the first load restarts it, and the form is then
+	 * filled from the load that completes.
 	 */
 	public void initView(final RHSalariesDTO salarie, final RHContratsDTO contrat) {
 		// Protection des paramètres
 		this.salarie = salarie;
 		this.contrat = contrat;
+		// The next load to complete fills the form from this contract.
+		this.formRempli = false;
 
 		// Set du "DRAG and DROP"
 		mainToolBar.setOnMousePressed(evt -> {
@@ -227,46 +250,39 @@
 
 	private void initDatas() {
 		logger.debug("Initialisation des données");
-		// Every call builds and starts a new Service, so a reload triggered during a load runs
-		// alongside it.
-		final Service<Void> service = new Service<Void>() {
+		// The service is built once and restarted on each call. A load still running is cancelled,
+		// and a cancelled load never reaches onSucceeded, so an older result cannot overwrite a
+		// newer one.
+		if (null == dataService) {
+			dataService = createDataService();
+		}
+		dataService.restart();
+	}
+
+	private Service<DonneesContrat> createDataService() {
+		final Service<DonneesContrat> service = new Service<DonneesContrat>() {
 
 			@Override
-			protected Task<Void> createTask() {
+			protected Task<DonneesContrat> createTask() {
 				return new Task<>() {
 					@Override
-					protected Void call() throws Exception {
+					protected DonneesContrat call() throws Exception {
 						logger.debug("Récupération des données");
 						// These three fetches run one after another on the background thread. An
 						// exception from any of them fails the service before the lists are
 						// touched, so the combos keep their previous items.
-						final List<BaseEntreprisesDTO> listeEntreprisesTmp = controller.getListeEntreprises();
-						final List<RHPostesDTO> listePostesTmp = controller.getListePostes();
-						final List<RHTypesContratsDTO> listeTypesContratsTmp = controller.getListeTypesContrats();
-						// The combo boxes show these lists, so they change on the FX thread.
-						Platform.runLater(() -> {
-							listeEntreprises.clear();
-							// A null result leaves that list empty rather than failing.
-							if (null != listeEntreprisesTmp) {
-								listeEntreprises.addAll(listeEntreprisesTmp);
-							}
-							listePostes.clear();
-							if (null != listePostesTmp) {
-								listePostes.addAll(listePostesTmp);
-							}
-							listeTypesContrats.clear();
-							if (null != listeTypesContratsTmp) {
-								listeTypesContrats.addAll(listeTypesContratsTmp);
-							}
-						});
-						return null;
+						final DonneesContrat donnees = new DonneesContrat();
+						donnees.entreprises = controller.getListeEntreprises();
+						donnees.postes = controller.getListePostes();
+						donnees.typesContrats = controller.getListeTypesContrats();
+						// The lists are only handed over here; they reach the combos on the FX
+						// thread once the service has succeeded.
+						return donnees;
 					}
 
 				};
 			}
 		};
-
-		service.start();
 
 		service.setOnRunning(evt -> {
 			eventManager.fireEvent(FooterEvent.LOADING, () -> "Récupération des données");
@@ -285,11 +301,58 @@
 		service.setOnSucceeded(evt -> {
 			eventManager.fireEvent(FooterEvent.READY, null);
 			logger.debug("Récupération des postes terminée");
-			// The same three lists are bound again each time, and setForm then selects the
-			// contract's values among the items just loaded.
-			initComboBoxes();
+			appliquerDonnees(service.getValue());
+		});
+		return service;
+	}
+
+	private void appliquerDonnees(final DonneesContrat donnees) {
+		// The current choices are read by id before the items are cleared, since clearing can drop
+		// the combos' selection.
+		final Object idEntreprise = null == cbEntreprise.getValue() ? null : cbEntreprise.getValue().getId();
+		final Object idPoste = null == cbPoste.getValue() ? null : cbPoste.getValue().getId();
+		final Object idTypeContrat = null == cbTypeContrat.getValue() ? null : cbTypeContrat.getValue().getId();
+		// A null result leaves that list empty rather than failing.
+		listeEntreprises.clear();
+		if (null != donnees.entreprises) {
+			listeEntreprises.addAll(donnees.entreprises);
+		}
+		listePostes.clear();
+		if (null != donnees.postes) {
+			listePostes.addAll(donnees.postes);
+		}
+		listeTypesContrats.clear();
+		if (null != donnees.typesContrats) {
+			listeTypesContrats.addAll(donnees.typesContrats);
+		}
+		// The same three lists are bound again each time.
+		initComboBoxes();
+		if (!formRempli) {
+			// First load since initView: setForm selects the contract's values among the items
+			// just loaded.
+			formRempli = true;
 			setForm();
-		});
+		} else {
+			// Later loads keep what the user has entered. The dates and the text are untouched, and
+			// the selections are put back on the new instances with the same id.
+			selectById(cbEntreprise, idEntreprise, BaseEntreprisesDTO::getId);
+			selectById(cbPoste, idPoste, RHPostesDTO::getId);
+			selectById(cbTypeContrat, idTypeContrat, RHTypesContratsDTO::getId);
+		}
+	}
+
+	private <T> void selectById(final PrileriaComboBox<T> comboBox, final Object id,
+			final Function<T, Object> idExtractor) {
+		// Nothing was selected, or the chosen item is no longer loaded: the combo stays empty.
+		if (null == id) {
+			return;
+		}
+		for (final T item : comboBox.getItems()) {
+			if (id.equals(idExtractor.apply(item))) {
+				comboBox.getSelectionModel().select(item);
+				return;
+			}
+		}
 	}
 
 	private void setForm() {
